Leaving the PK screen only throws away notices still queued for the view. Whatever the screen has set going elsewhere carries on. A PK invitation nobody has answered stays open on the other anchor's side, and a channel relay started for the PK keeps running in the shared media manager with no screen in charge of it. When the presenter is destroyed, it should withdraw the last invitation it sent if that is still unanswered, and stop the relay if it is the one that started it. A relay since started by another screen must be left alone, and nothing already withdrawn or stopped should be ended twice.

Today destroy does one thing: it calls removeCallbacksAndMessages on the shared handler with this presenter as the token. That covers work travelling inward, from the PK notices to the view. It does nothing about work that travelled outward, and this class sends out two things that live longer than a screen: an invitation handed to mPkModel through requestPk, and a channel media relay handed to the ARTCManager singleton through startChannelMediaRelay.

The cause is that the presenter keeps no memory of either. requestPk passes its arguments to the model and logs, and startChannelMediaRelay passes four strings to the manager and returns. By the time destroy runs, the object has no idea whether an invitation is waiting or a relay is up, so it could not clean up even if it wanted to. The missing piece is a small amount of state, and the cleanup follows from it.

Dropping queued notices makes the relay case worse. If a notice that would have led the view to stop the relay is still on the handler when the screen closes, destroy removes it and the view never reacts. The singleton then goes on relaying for a screen that is gone. AgoraCameraAnchorActivity creates this presenter with itself as the view, so the lifetime in question is that of an activity, which can end at any moment.

I could leave all this to the screen and expect it to call anchorCloseJoin and stopChannelMediaRelay before destroy. That asks every screen to track what the presenter has already been told, and it still fails when the answer is sitting in the queue. The presenter sees the outgoing calls and the incoming notices together, so it is the natural place to know what is open. Doing it here also leaves every public signature as it is.

For the invitation I keep one record, mOpenInvitation, holding the room, stream and account ids given to requestPk. Those are the three values anchorCloseJoin takes under the same names, so the withdrawal can be sent through the model as it stands. It remains to be checked that both calls mean the same party by those ids; the matching parameter names say they probably do.

The record is written before the model is asked to send. Written afterwards, a quick answer could arrive in between, find nothing to clear, and leave a record of an invitation that is already settled. Notices are posted to the main thread, which implies they can arrive on a different one, so the record is guarded by a lock of its own. The model is never called while that lock is held.

An answer settles the invitation when anchorHandleJoinNotice is entered, not inside the posted runnable. If the clearing waited in the queue, destroy would drop it along with the view call and then withdraw an invitation the other side has already answered. Clearing late could also wipe out a newer invitation sent in the meantime. anchorOpenPKNotice clears the record for a similar reason: once a PK has opened, the inviting stage is over and a withdrawal would come too late to mean anything.

When the screen withdraws by itself through anchorCloseJoin, the record is cleared only if all three ids match. A call naming some other invitation is still forwarded exactly as now, but it does not make the presenter forget the one that is waiting. I compare with TextUtils.equals, so a null id is compared like any other value and does not throw.

The relay needs a different shape because the manager is a singleton. A plain per-instance flag looks sufficient until a screen is recreated: the new one can start its relay before the old one is destroyed, and the old flag would then make the old presenter stop the new relay. So I keep a static relayOwner, in the same spirit as the static mainHandler. Starting a relay makes the caller the owner, and destroy stops the relay only when the owner is this very presenter. I rely on relay calls and destroy coming from the main thread, which is probably how an activity makes them.

stopChannelMediaRelay still returns the manager's int unchanged. I treat 0 as success, the usual convention for the media engine, and give up ownership only then. If the manager returns -1, the relay may well still be up, so destroy tries once more. Should the manager turn out to use another success value, the cost is one extra stop at destroy. In destroy itself, ownership is dropped whatever the result, because a static reference must not keep a finished presenter and its view alive.

Take requestPk("r1", "s1", "a1", true) followed by destroy with no answer. Under the present lines the model receives the request and nothing else, and r1 is left with an open invitation. Under the new lines destroy also calls anchorCloseJoin("r1", "s1", "a1") on the model. If an answer comes in first, or the screen has already called anchorCloseJoin with those same three ids, the record is null and destroy sends nothing further.

For the relay, suppose presenter A starts one from channel "c1" to "c2" and is destroyed. At present the manager is never told to stop; with ownership it receives one stop call. If presenter B starts its own relay before A goes away, relayOwner is B, so A's destroy leaves the manager alone and B's destroy does the stopping. A second destroy on the same presenter finds neither a record nor ownership and only repeats the harmless handler cleanup.

There are limits I accept. Only the latest invitation is remembered, so a second requestPk replaces the first, and an answer clears the record without my checking whose answer it is. Both lean towards withdrawing too little, which is no worse than today, and not towards cancelling something already answered. It also has to be checked that the manager tolerates a stop call if the screen has torn the media engine down before calling destroy; for that reason the handler cleanup stays first and the relay comes last.

Tests should pin down the withdrawal with its exact ids, silence after an answer, after an opened PK and after a matching anchorCloseJoin, and a record that survives an anchorCloseJoin for different ids. One more case matters: an answer that has arrived but whose view call is still queued when destroy runs must not cause a withdrawal. On the relay side I would cover a stop returning 0, a stop returning -1, and two presenters where the older one is destroyed last.

@@ -4,12 +4,17 @@
  * ARTCManager singleton. PK notices from LivePkManager are posted onto the main thread before they
  * reach the view. Each posted runnable carries this presenter as its token, so destroy can drop
  * just the pending work this instance queued on the shared handler.
+ *
+ * The presenter also remembers what it has set going outside itself: the last invitation that is
+ * still unanswered, and the channel relay it started. Both outlive the screen, so destroy withdraws
+ * the one and stops the other.
  */
 package com.talnero.full_live.pk;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.lenovo.anyshare.Logger;
 import com.telrevan.live.proto.AnchorAskForJoinNotice;
@@ -32,6 +37,25 @@
     private IPKContract.IPKView mPkView;
     private String TAG = "PKPresenter";
 
+    /**
+     * The presenter that started the relay ARTCManager is running, or null. Static because the
+     * manager is shared: once a new screen has started its own relay, the old screen must not stop
+     * it on its way out. Relay calls and destroy are expected on the main thread.
+     */
+    private static PKPresenter relayOwner;
+
+    /**
+     * Guards mOpenInvitation: the screen sets it, while notices that clear it may arrive on another
+     * thread.
+     */
+    private final Object mInvitationLock = new Object();
+
+    /**
+     * The last invitation sent from here that is neither answered nor withdrawn, or null. A newer
+     * invitation replaces an older one.
+     */
+    private PkInvitation mOpenInvitation;
+
     public PKPresenter(IPKContract.IPKView pkView) {
         mPkView = pkView;
         mPkModel = new PkModel();
@@ -49,6 +73,10 @@
      */
     @Override
     public void requestPk(String roomId, String streamId, String accountId, boolean isAgora) {
+        // Remembered before it is sent, so that a quick answer always finds the record to clear.
+        synchronized (mInvitationLock) {
+            mOpenInvitation = new PkInvitation(roomId, streamId, accountId);
+        }
         mPkModel.requestPk(roomId, streamId, accountId, isAgora);
         Logger.debug(TAG, "requestPk--------");
     }
@@ -70,6 +98,13 @@
     @Override
     public void anchorCloseJoin(String roomId, String streamId, String accountId) {
         mPkModel.anchorCloseJoin(roomId, streamId, accountId);
+        // The screen has withdrawn this invitation itself, so destroy must not do it again. A call
+        // for some other invitation leaves the open one on record.
+        synchronized (mInvitationLock) {
+            if (mOpenInvitation != null && mOpenInvitation.matches(roomId, streamId, accountId)) {
+                mOpenInvitation = null;
+            }
+        }
         Logger.debug(TAG, "anchorCloseJoin--------");
     }
 
@@ -119,11 +154,17 @@
     @Override
     public void startChannelMediaRelay(String sourceChannel, String sourceToken, String destChannel, String destToken) {
         ARTCManager.getInstance().startChannelMediaRelay(sourceChannel, sourceToken, destChannel, destToken);
+        relayOwner = this;
     }
 
     @Override
     public int stopChannelMediaRelay() {
-        return ARTCManager.getInstance().stopChannelMediaRelay();
+        int result = ARTCManager.getInstance().stopChannelMediaRelay();
+        // Anything but 0 means the relay may still be up; the owner then tries again in destroy.
+        if (result == 0) {
+            relayOwner = null;
+        }
+        return result;
     }
 
     @Override
@@ -142,6 +183,9 @@
 
     @Override
     public void anchorHandleJoinNotice(final AnchorHandleJoinNotice anchorHandleJoinNotice) {
+        // Settled on arrival and not in the runnable below: destroy may drop the runnable, and an
+        // answered invitation must not be withdrawn.
+        settleInvitation();
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +198,8 @@
 
     @Override
     public void anchorOpenPKNotice(final AnchorOpenPKNotice openPKNotice) {
+        // Once a PK has opened, the inviting stage is over and there is nothing to withdraw.
+        settleInvitation();
 
         Logger.debug(TAG, "anchorOpenPKNotice--------");
         mainHandler.postAtTime(new Runnable() {
@@ -204,6 +250,64 @@
         // Removes every runnable still queued with this token; one already running finishes, and
         // other presenters' posts stay queued.
         mainHandler.removeCallbacksAndMessages(this);
+        withdrawOpenInvitation();
+        stopOwnRelay();
+    }
+
+    /**
+     * Forgets the open invitation without telling the other side.
+     */
+    private void settleInvitation() {
+        synchronized (mInvitationLock) {
+            mOpenInvitation = null;
+        }
+    }
+
+    /**
+     * Withdraws the invitation that is still waiting for an answer, if there is one.
+     */
+    private void withdrawOpenInvitation() {
+        PkInvitation invitation;
+        synchronized (mInvitationLock) {
+            invitation = mOpenInvitation;
+            mOpenInvitation = null;
+        }
+        // Sent outside the lock, so a notice arriving meanwhile does not wait for the request.
+        if (invitation != null) {
+            mPkModel.anchorCloseJoin(invitation.roomId, invitation.streamId, invitation.accountId);
+        }
+    }
+
+    /**
+     * Stops the channel relay if this presenter is the one that started it.
+     */
+    private void stopOwnRelay() {
+        if (relayOwner == this) {
+            // Given up whatever the result, so the static field does not keep the view alive.
+            relayOwner = null;
+            ARTCManager.getInstance().stopChannelMediaRelay();
+        }
+    }
+
+    /**
+     * The ids an invitation was sent with, which are also the ones needed to withdraw it.
+     */
+    private static class PkInvitation {
+        final String roomId;
+        final String streamId;
+        final String accountId;
+
+        PkInvitation(String roomId, String streamId, String accountId) {
+            this.roomId = roomId;
+            this.streamId = streamId;
+            this.accountId = accountId;
+        }
+
+        boolean matches(String roomId, String streamId, String accountId) {
+            return TextUtils.equals(this.roomId, roomId)
+                    && TextUtils.equals(this.streamId, streamId)
+                    && TextUtils.equals(this.accountId, accountId);
+        }
     }
 
 }
